The call log tests only ever put a single missed call in the table. So nothing checks that the missed view lists more than one missed call, keeps them newest first, or deletes exactly the row that was tapped. A regression could collapse, reorder or mis-target missed rows and still pass. Add coverage for a log holding two missed calls.

setUp leaves two rows in the log. One is the call dialed through SipHome to the phone-book number. The other is a missed call inserted through DBAdapter.insertLog with type 3 and call type "Missed", one minute in the past. Every missed-view assertion in the existing tests therefore works on a filtered list of exactly one row. allAndMissedCallsThenDeleteOneAndDeleteAll checks that the missed view has one row showing "777". theMissedViewStaysFilteredOnReturnAndAfterADelete deletes that single row and expects zero. With one row there is no ordering to get wrong and no choice of row to delete. A filter that returned only the first missed match, or one that sorted missed calls oldest first, would pass both tests. So would a delete handler that removed the wrong position in the filtered list.

I want a case with two missed calls. The second one is inserted through insertLog like setUp's, with type 3 and call type "Missed", but with a timestamp one second in the future so it is the newest row. aNameWithAPercentSignIsListedAsItIs already uses this future-timestamp trick, and it also shows that the name argument of insertLog is what lands in contact_name when no phone-book entry matches. So I give the new call a plain name, "Front Desk". That makes it easy to tell apart from the "777" row derived from the SIP URI. I considered building a second SIP URI and relying on the URI-to-number display. But that would mean guessing how the prefix is stripped for another number, and the explicit name avoids the guess.

The expected values follow from the inserted data. The all view has three rows: the dialed call plus both missed calls. Clicking missedCalls gives two rows. Row 0 reads "Front Desk" because it is newest, and row 1 reads "777". After edit mode and a delete on row 0, the missed view has one row, reading "777". The table then holds two logs, because the dialed call and the older missed call remain. Today no test runs this input, so none of these values are checked. The new test pins all of them.

The new test reads contact_name several times. Writing out the TextView cast each time makes the test hard to read, so I also add a small helper next to row and rows that returns a row's contact name as a string. I leave the existing tests alone so that none of their checks change. The helper only wraps the same findViewById and getText calls they already use.

Edge cases: the new row shares type 3 and "Missed" with setUp's row, so whichever field the filter keys on, both rows should qualify. Its number, 5550199, is not in the phone book, so the stored name should show. The background executor and tearDown are unaffected. The test builds its activity after the insert, the same way the percent-sign test does.

@@ -81,6 +81,10 @@
 		return ((ListView) log.findViewById(R.id.historyList)).getAdapter().getCount();
 	}
 
+	private String name(CallHistoryActivity log, int position) {
+		return ((TextView) row(log, position).findViewById(R.id.contact_name)).getText().toString();
+	}
+
 	@Test
 	public void allAndMissedCallsThenDeleteOneAndDeleteAll() {
 		CallHistoryActivity log = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
@@ -115,6 +119,28 @@
 		CallHistoryActivity log = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
 		// The percent sign must reach the screen unchanged.
 		assertEquals("50% Club", ((TextView) row(log, 0).findViewById(R.id.contact_name)).getText().toString());
+	}
+
+	@Test
+	public void theMissedViewListsEveryMissedCallNewestFirst() {
+		DBAdapter db = new DBAdapter(app);
+		// A second missed call, one second in the future, so it is the newest row in both views.
+		db.insertLog("<sip:5550199@127.0.0.1:5060>", "Front Desk", System.currentTimeMillis() + 1000, 3, 0, "Missed");
+		db.close();
+		CallHistoryActivity log = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
+		// The dialed call and both missed calls.
+		assertEquals(3, rows(log));
+		log.findViewById(R.id.missedCalls).performClick();
+		assertEquals(2, rows(log));
+		assertEquals("Front Desk", name(log, 0));
+		assertEquals("777", name(log, 1));
+
+		log.findViewById(R.id.edit).performClick();
+		row(log, 0).findViewById(R.id.delete_log).performClick();
+		// Only the newer missed call goes; the older one and the dialed call stay.
+		assertEquals(1, rows(log));
+		assertEquals("777", name(log, 0));
+		assertEquals(2, new DBAdapter(app).getAllLogs().size());
 	}
 
 	@Test
